The cancellation checks in the BlockRunner tests can pass when cancelling is broken. The stale runnable is followed at once by the check, so a block resumed through the coroutine scheduler goes unnoticed. The waiting case never looks at whether work reached the executor. Cancelling is also untested for a run with its own dispatcher and for a run delegated by a wrapping runner. Each cancelled block should get a real chance to run before we conclude that it did not, all these paths should be covered, and a failure should say which block got through.

The three tests share one Boolean, `ran`, which only the cancelled or waiting blocks set, and each test ends with `assertFalse(ran)`. That is only worth something if the block had an opportunity to run after the cancel and the test looks late enough to notice. In some cases one of those conditions is missing, so a broken runner could still get a green result. The weakness is in how the tests observe the runner; nothing here says that the runner itself misbehaves.

The executor case shows the timing problem. After the cancel, the test calls `posted.single().run()` and checks `ran` on the very next line. If the runner executes the block inside the runnable, that is early enough. If the runnable only resumes the coroutine and the block executes afterwards, the work is still queued in the test scheduler when the check happens. I have to check which of the two the runner does, but the test should hold for both.

Take a faulty runner of the second sort, one that ignores the cancel. Under the present lines, running the leftover runnable queues the resumption, `ran` is still false, and the check passes. With a `runCurrent()` in between, the queued block executes first and its name is recorded, so the log holds "kept" and "cancelled" where only "kept" is expected, and the test fails. For a correct runner the extra `runCurrent()` finds nothing harmful to do and the log holds just "kept".

The waiting case has a different hole. It checks that `queue.waiters` goes from 1 to 0 and then that `ran` is false, but it never runs or inspects anything the source collected. Suppose a runner registers a waiter and also hands a request to the executor. Today the sizes are 1 and 0, the stray runnable sits in `posted` untouched, and the test passes. Requiring `posted` to be empty at the end makes that runner fail with a size of 1 instead of 0. For this to work the earlier runnable has to be cleared once it has run, because at present it stays in the list for the rest of the test.

Two cancellation paths are missing altogether. In the frame test only a run on the shared dispatcher is cancelled, although the test name promises that cancelling removes the callback in both the shared and the posted form. The run whose dispatcher sits on the SF choreographer only ever completes. In the wrapping test the delegated run also only completes, and the cancel is tried solely when the queue is not ready. I want a cancelled sibling for each, since a wrapper could plausibly lose the cancel on its way to the inner runner.

For the frame test I keep that second runner in a local, so the surviving run and the cancelled one go through the same object. That is the more demanding arrangement: cancelling one must not take the other with it, and `direct.await()` still has to give "direct". The pending count on the shared dispatcher stays 2 before the cancel and 1 after, because neither of the separate runs queues there. The comment that speaks of a third run has to speak of two other runs instead.

With several blocks in one test, a single Boolean no longer tells enough. It says that something ran, not what. I considered one flag per block, but that means more fields and more assertions for the same information. A list of names fits better: each block adds its own name, and one equality check covers both directions, that the expected block ran and that no other did. It also proves that the recording works on that very path, which a flag that is never set cannot do. The header remark about `ran` staying false needs to follow.

The list also lets me pin down when the blocks run. Before the frame arrives, the log should be empty and `first` should not be complete; before the posted runnable is run by hand, the log should be empty as well. I keep `first` as it is, because its block uses the argument it is given and returns a Boolean that the test already verifies, so its completion state is enough.

Order matters in the frame test. I avoid recording `first` next to "direct", since they go through different dispatchers and I do not want the test to depend on which one fires first. The final check there expects exactly one name, "direct". A `runCurrent()` goes before it too, because the cancelled sibling starts after the surviving one, and a stray resumption could still be waiting when `direct.await()` returns.

No existing guarantee gets weaker. `posted.single()` stays where it is used, followed by a clear in the wrapping test, rather than becoming a removal by index that would accept extra runnables. Comparing the list with the expected names is at least as strict as the false flag, because any cancelled block that slips through changes the list. I leave out the case of a waiter resuming once the queue becomes ready: it concerns resuming, not cancelling.

@@ -1,6 +1,6 @@
 /*
  * Tests of three ways to build BlockRunner, in each case checking that a block runs and that
- * cancelling before it runs keeps it from running (ran stays false). With a Choreographer and a
+ * cancelling before it runs keeps it from running (ran never names it). With a Choreographer and a
  * FrameDispatcher, runners that share one dispatcher queue into its pending list until the next
  * frame. With an Executor, each run posts a Runnable that the test runs by hand. A runner wrapping
  * another runner delegates to it while its WaitQueue is ready and waits in the queue otherwise.
@@ -31,19 +31,30 @@
    * Collects posted runnables instead of running them, so the test decides when each request runs.
    */
   private val source = Executor { posted += it }
-  private var ran = false
+  /** Names of the blocks that have run, in order, so a failure says which block got through. */
+  private val ran = ArrayList<String>()
 
   @Test fun kind0RunsOnNextFrameSharedOrPostedAndCancelRemovesCallback() = runTest {
     val dispatcher = FrameDispatcher(choreographer)
     val shared = BlockRunner(choreographer, dispatcher)
     val first = async { shared.run { "shared $it".isNotEmpty() } }
-    val cancelled = async { shared.run { ran = true } }
-    val direct = async { BlockRunner(choreographer, FrameDispatcher(Choreographer.getSfInstance())).run { "direct" } }
+    val cancelled = async { shared.run { ran += "cancelled shared" } }
+    val separate = BlockRunner(choreographer, FrameDispatcher(Choreographer.getSfInstance()))
+    val direct = async {
+      separate.run {
+        ran += "direct"
+        "direct"
+      }
+    }
+    val cancelledDirect = async { separate.run { ran += "cancelled direct" } }
     runCurrent()
-    // Only the two runs on the shared dispatcher are pending; the third uses its own dispatcher on
-    // the SF choreographer.
+    // Only the two runs on the shared dispatcher are pending; the other two use a separate
+    // dispatcher on the SF choreographer.
     assertEquals(2, dispatcher.pending.size)
+    assertFalse(first.isCompleted)
+    assertEquals(emptyList<String>(), ran)
     cancelled.cancel()
+    cancelledDirect.cancel()
     runCurrent()
     assertEquals(1, dispatcher.pending.size)
     // Advancing the main looper 50 ms lets the frame callbacks fire and both remaining blocks
@@ -51,40 +62,65 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
     assertEquals(true, first.await())
     assertEquals("direct", direct.await())
-    assertFalse(ran)
+    runCurrent()
+    assertEquals(listOf("direct"), ran)
   }
 
   @Test fun kind1RunsThroughRequestQueueAndCancelDisposesRequest() = runTest {
     val runner = BlockRunner(source)
-    val result = async { runner.run { 7 } }
+    val result = async {
+      runner.run {
+        ran += "kept"
+        7
+      }
+    }
     runCurrent()
+    assertEquals(emptyList<String>(), ran)
     posted.removeAt(0).run()
     assertEquals(7, result.await())
-    val cancelled = async { runner.run { ran = true } }
+    val cancelled = async { runner.run { ran += "cancelled" } }
     runCurrent()
     cancelled.cancel()
     runCurrent()
     // The cancelled request's runnable was still posted; running it must not run the block.
     posted.single().run()
-    assertFalse(ran)
+    runCurrent()
+    assertEquals(listOf("kept"), ran)
   }
 
   @Test fun kind2DelegatesWhenReadyElseWaitsUntilCancelled() = runTest {
     val runner = BlockRunner(BlockRunner(source))
-    val delegated = async { runner.run { 3 } }
+    val delegated = async {
+      runner.run {
+        ran += "delegated"
+        3
+      }
+    }
     runCurrent()
     posted.single().run()
+    posted.clear()
     assertEquals(3, delegated.await())
+    // Cancelling a delegated run must reach the inner runner, whose runnable is still posted.
+    val cancelled = async { runner.run { ran += "cancelled" } }
+    runCurrent()
+    cancelled.cancel()
+    runCurrent()
+    posted.single().run()
+    posted.clear()
+    runCurrent()
+    assertEquals(listOf("delegated"), ran)
     // The wrapping runner's store is a WaitQueue, and clearing its ready flag forces the waiting
     // path.
     val queue = runner.store as WaitQueue
     queue.ready = false
-    val waiting = async { runner.run { ran = true } }
+    val waiting = async { runner.run { ran += "waiting" } }
     runCurrent()
     assertEquals(1, queue.waiters.size)
     waiting.cancel()
     runCurrent()
     assertEquals(0, queue.waiters.size)
-    assertFalse(ran)
+    // A run that only waited must not have handed anything to the source.
+    assertEquals(0, posted.size)
+    assertEquals(listOf("delegated"), ran)
   }
 }
